The low level client passes every state the service sends straight to the observer and keeps nothing. A caller that wants the current connection state, the latest extended state, the service version or the last find-WiFi result outside a callback has to store them itself, or send another request and wait for the reply. The client should remember the most recent of each and let callers read them at any time without a round trip. It should drop them once they can no longer be trusted: after Unregister and after the service disconnects.

Almost every notify override in this client is a one-line forward to m_lowObsrvr. Many of these callbacks carry a fresh WeFiExtendedState: notifyOnApListRefreshed, notifyOnConnectRequestEnded, notifyOnInitReplyExtended, notifyOnInternetSearchEndedExtended, notifyOnWeFiAutoModeChangedExtended and notifyOnWeFiExtendedStateReceived. notifyOnConnectionStateChanged carries a WeFiBasicState, notifyOnWeFiSdkServiceVersionReceived a WeFiSdkServiceVersion, and notifyOnFindWiFiResult a result plus an array of access points. The client drops all of it once the observer returns. Code that runs outside a callback, such as a button handler or a periodic UI refresh, cannot ask the client what it last heard. It has to copy everything into its own fields or call getWeFiExtendedState and wait for the asynchronous reply.

That is a real gap for this class in particular. Its whole job is to turn service callbacks into something a caller can use, and the extended state is the richest thing the service sends. The information has already reached this object, so keeping the latest copy here costs almost nothing. It also saves every user from writing the same bookkeeping. The application utility that builds this client only keeps the client and calls init, findWiFiByLocation and Unregister, so it would benefit from reading the last find result directly.

I plan to keep one snapshot per kind of information: the last extended state with the time it arrived, the last basic connection state, the last service version, and the last find result with its access points. Each gets a public getter that sends no request. The getters come after getWeFiExtendedState, near getInternalJarSdkVersion, which is already a purely local read, so the class already has this style of method.

Threading matters here. The notify methods are probably called on whatever thread the base client uses to deliver service callbacks, while the getters will usually be called from the application's main thread. Making each field volatile would make single reads safe, but the find result and its array are two fields that must change together, and so are the extended state and its timestamp. So I guard all of them with one private lock object and do each write and each read inside a synchronized block on it. Callbacks are infrequent, so the lock costs nothing worth measuring.

Extended-state updates go through one private helper. It ignores a null state and otherwise stores the state with System.currentTimeMillis(). Ignoring null means a callback that arrives without a state, for example an init reply that may carry none on failure, does not wipe a good snapshot. Each of the six extended notify overrides calls the helper before forwarding to the observer. Storing first matters: an observer that calls getLastExtendedState from inside its own callback, or that hands off to code which does, should see the state it was just given and not the previous one.

The service version follows the same rule. A comment already in the file says that on a non-OK service result the version callable reports a null version through the callback. A failed query does not mean the service changed version, so a null version leaves the stored one alone. Say the first query delivers version V and a later one fails: the present code forwards V and then null and remembers neither, while the new code still answers getLastSdkServiceVersion with V after both. The observer still receives the null exactly as today.

The basic state from notifyOnConnectionStateChanged is stored as it arrives, null included. A connection state callback is an event and not a query that can fail, so there is nothing to protect. The find result is stored together with a clone of the array. The getter returns another clone, so neither the array the service passed nor a caller holding the returned array can change what the client keeps. For example, if a find delivers three access points and the caller nulls out the first element of the returned array, a second call to getLastFoundAPs still returns three intact entries. A null array stays null. As today, the observer gets the original array, untouched, whatever findResult reports.

The harder question is when to forget. A snapshot that keeps sitting there after the client has stopped hearing from the service is worse than none, because it looks current. Two points in this file mark that moment. The first is notifyOnServiceDisconnected: once the service connection is gone, nothing the client holds reflects the service any more. That override will clear all snapshots and then forward to the observer, so an observer that asks for state during onServiceDisconnected already gets nulls. Its comment about the flags stays true, and I will add that the snapshots are cleared.

The second is Unregister. The client tells the service it no longer wants callbacks, so the snapshots would silently go stale. I clear them only after executeRemoteRequest returns. If that call throws WeFiNotInitializedException or WeFiInvalidClientException, no unregistration happened, callbacks may still arrive, and the stored state is still good. Its javadoc gets a sentence saying this.

I considered also clearing in init, but rejected it. super.init can throw WeFiAlreadyInitializedException or WeFiInitInProgressException. Clearing before it would throw away valid state on a rejected call. Clearing after it could wipe an init reply that arrives quickly on another thread. It is not needed anyway: a fresh client starts with every field null, and the only ways the client stops being connected, Unregister and disconnection, already clear the snapshots.

I also looked at the other way the code hints at, which is letting callers hook their own storage in by wrapping the observer. The find callables are handed m_lowObsrvr directly when they are built or reset, so whatever a wrapper did, those paths would need their own handling, and the caller would still own all the bookkeeping. Storing inside the notify overrides covers every callback route the same way, the find callables included, because their results probably come back through notifyOnFindWiFiResult.

Nothing existing changes for callers. Every forward to the observer still happens with the same arguments and in the same order. updateRequestStatus and notifyOnRequestStatusChanged stay as they are. The basic-only overrides keep only logging, since this client's callback mask never asks for those callbacks. The init, request and find methods keep their checks and exceptions. The utility class and the test only use existing methods, so they compile and behave as before. The only additions are six public getters, two private helpers and the private fields.

A test should pin down several things. A fresh client returns null from every getter and 0 from the timestamp getter. After notifyOnApListRefreshed with some state S, getLastExtendedState returns S and the timestamp is nonzero, and this is already true while the observer's onApListRefreshed runs. A null init-reply state keeps S. A null version after a real one keeps the real one. The found-APs getter returns a defensive copy. After notifyOnServiceDisconnected every getter is back to null before the observer is told. After a successful Unregister the same holds, while an Unregister that throws leaves the snapshots in place.

@@ -63,6 +63,19 @@
     private ExtendedStateCallable m_extStateClbl = null;
 
     /**
+     * Most recent information delivered by the service, kept so callers can read it without
+     * waiting for the next callback. All of these fields are guarded by m_stateLock, since the
+     * callbacks and the getters may run on different threads.
+     */
+    private final Object m_stateLock = new Object();
+    private WeFiExtendedState m_lastExtState = null;
+    private long m_lastExtStateTime = 0;
+    private WeFiBasicState m_lastBasicState = null;
+    private WeFiSdkServiceVersion m_lastSrvVer = null;
+    private WeFiFindWiFiResult m_lastFindResult = null;
+    private WeFiAPInfo[] m_lastFindApInfos = null;
+
+    /**
      * Both arguments are checked before any field changes, so a rejected call keeps the previous
      * observer and init callable.
      */
@@ -118,6 +131,8 @@
 
     /**
      * Notify that this client no longer requests to be registered for calls to a listener.
+     * Once the request is sent, the stored states are dropped, since no further callbacks will
+     * keep them current.
      *
      * @throws WeFiInvalidClientException;
      * @throws WeFiNotInitializedException;
@@ -129,6 +144,8 @@
             m_unregClbl.reset(this);
         }
         executeRemoteRequest(m_unregClbl);
+        // Reached only if the request was sent; a rejected call keeps the stored states.
+        clearStoredStates();
     }//Unregister
 
     /**
@@ -336,6 +353,94 @@
     }//getWeFiExtendedState
 
     /**
+     * Returns the most recent extended state delivered by the service through any extended
+     * callback, or null if none has arrived yet or since the last Unregister or service
+     * disconnection. No request is sent to the service.
+     *
+     * @return the last extended state, or null
+     */
+    public WeFiExtendedState getLastExtendedState() {
+        synchronized (m_stateLock) {
+            return m_lastExtState;
+        }
+    }//getLastExtendedState
+
+    /**
+     * @return the time, as given by System.currentTimeMillis(), at which the state returned by
+     * getLastExtendedState() was received, or 0 if there is none
+     */
+    public long getLastExtendedStateTime() {
+        synchronized (m_stateLock) {
+            return m_lastExtStateTime;
+        }
+    }//getLastExtendedStateTime
+
+    /**
+     * @return the basic state from the last connection state change, or null if none is stored
+     */
+    public WeFiBasicState getLastConnectionState() {
+        synchronized (m_stateLock) {
+            return m_lastBasicState;
+        }
+    }//getLastConnectionState
+
+    /**
+     * @return the last successfully received service version, or null if none is stored
+     */
+    public WeFiSdkServiceVersion getLastSdkServiceVersion() {
+        synchronized (m_stateLock) {
+            return m_lastSrvVer;
+        }
+    }//getLastSdkServiceVersion
+
+    /**
+     * @return the result of the last findWiFiBy..() answer, or null if none is stored
+     */
+    public WeFiFindWiFiResult getLastFindWiFiResult() {
+        synchronized (m_stateLock) {
+            return m_lastFindResult;
+        }
+    }//getLastFindWiFiResult
+
+    /**
+     * @return a copy of the access points of the last findWiFiBy..() answer, or null if none
+     * is stored or the answer had none
+     */
+    public WeFiAPInfo[] getLastFoundAPs() {
+        synchronized (m_stateLock) {
+            return (m_lastFindApInfos == null) ? null : m_lastFindApInfos.clone();
+        }
+    }//getLastFoundAPs
+
+    /**
+     * Stores a received extended state with its arrival time. A null state leaves the stored
+     * one in place.
+     */
+    private void storeExtendedState(WeFiExtendedState extendedState) {
+        if (extendedState == null) {
+            return;
+        }
+        synchronized (m_stateLock) {
+            m_lastExtState = extendedState;
+            m_lastExtStateTime = System.currentTimeMillis();
+        }
+    }//storeExtendedState
+
+    /**
+     * Drops every stored state.
+     */
+    private void clearStoredStates() {
+        synchronized (m_stateLock) {
+            m_lastExtState = null;
+            m_lastExtStateTime = 0;
+            m_lastBasicState = null;
+            m_lastSrvVer = null;
+            m_lastFindResult = null;
+            m_lastFindApInfos = null;
+        }
+    }//clearStoredStates
+
+    /**
      * Status updates are discarded; notifyOnRequestStatusChanged below only logs them.
      */
     @Override
@@ -348,6 +453,7 @@
      */
     @Override
     protected void notifyOnApListRefreshed(WeFiExtendedState extendedState) {
+        storeExtendedState(extendedState);
         m_lowObsrvr.onApListRefreshed(extendedState);
     }
 
@@ -365,6 +471,7 @@
      */
     @Override
     protected void notifyOnConnectRequestEnded(WeFiConnectEndReason endReason, WeFiExtendedState extendedState) {
+        storeExtendedState(extendedState);
         m_lowObsrvr.onConnectRequestEnded(endReason, extendedState);
     }
 
@@ -373,6 +480,9 @@
      */
     @Override
     protected void notifyOnConnectionStateChanged(WeFiBasicState basicState) {
+        synchronized (m_stateLock) {
+            m_lastBasicState = basicState;
+        }
         m_lowObsrvr.onConnectionStateChanged(basicState);
     }
 
@@ -382,7 +492,11 @@
      */
     @Override
     protected void notifyOnFindWiFiResult(WeFiFindWiFiResult findResult, WeFiAPInfo[] apInfos) {
-        // apInfos is passed through unchanged, whatever findResult reports.
+        // A copy is stored; apInfos is passed through unchanged, whatever findResult reports.
+        synchronized (m_stateLock) {
+            m_lastFindResult = findResult;
+            m_lastFindApInfos = (apInfos == null) ? null : apInfos.clone();
+        }
         m_lowObsrvr.onFindWiFiResult(findResult, apInfos);
     }
 
@@ -399,6 +513,7 @@
      */
     @Override
     protected void notifyOnInitReplyExtended(WeFiResults result, WeFiExtendedState extendedState) {
+        storeExtendedState(extendedState);
         m_lowObsrvr.onInitReply(result, extendedState);
     }
 
@@ -415,6 +530,7 @@
      */
     @Override
     protected void notifyOnInternetSearchEndedExtended(WeFiSearchEndReason searchEndReason, WeFiExtendedState extendedState) {
+        storeExtendedState(extendedState);
         m_lowObsrvr.onInternetSearchEnded(searchEndReason, extendedState);
     }
 
@@ -448,6 +564,7 @@
      */
     @Override
     protected void notifyOnWeFiAutoModeChangedExtended(WeFiExtendedState extendedState) {
+        storeExtendedState(extendedState);
         m_lowObsrvr.onWeFiAutoModeChanged(extendedState);
     }
 
@@ -464,6 +581,7 @@
      */
     @Override
     protected void notifyOnWeFiExtendedStateReceived(WeFiExtendedState extendedState) {
+        storeExtendedState(extendedState);
         m_lowObsrvr.onWeFiExtendedStateReceived(extendedState);
     }
 
@@ -473,14 +591,22 @@
      */
     @Override
     protected void notifyOnWeFiSdkServiceVersionReceived(WeFiSdkServiceVersion serviceVersion) {
+        // A null version reports a failed query, so it keeps the last known one.
+        if (serviceVersion != null) {
+            synchronized (m_stateLock) {
+                m_lastSrvVer = serviceVersion;
+            }
+        }
         m_lowObsrvr.onWeFiSdkServiceVersionReceived(serviceVersion);
     }
 
     /**
-     * LowLevelCallbackFlags has no bit for this callback; it is forwarded as received.
+     * LowLevelCallbackFlags has no bit for this callback; it is forwarded as received, after the
+     * stored states are dropped, since they no longer reflect the service.
      */
     @Override
     protected void notifyOnServiceDisconnected() {
+        clearStoredStates();
         m_lowObsrvr.onServiceDisconnected();
     }
 
